If the `print` entry in config.properties is damaged, for example cut off halfway or not a JSON list, loading the printer settings fails with an exception. The operator gets no hint on the screen about what is wrong. The screen should still load in that case, show no printers, and say in the printer strip that the entry cannot be read and where to look. Valid entries must behave as they do today.

`loadPrinter` reads the `print` text from config.properties in the working directory and hands it straight to `JSON.parseArray`. Nothing stands between that call and the caller, so text that fastjson cannot parse as a list raises a `JSONException` that leaves the method. The final `printerButtonPanel.updateUI()` is then never reached. `PrinterEditDialog` calls `loadPrinter` through `instance()`, so the failure can surface there, and it probably also hits while the panel is first being built, which would keep the whole screen from opening. A plain text file that people can edit by hand is a likely place for such damage.

Take a `print` value of `[{"printnickname":"A"`. Today the parse throws and the method ends there. With the change the exception is caught, `printers` becomes an empty list, a red notice goes into the strip, and the method runs on to `updateUI`. The value `{"printnickname":"A"}`, an object where a list belongs, takes the same path. A well-formed `[{"printnickname":"A","printname":"P1"}]` never enters the catch block and gives the same list of one entry as now.

Treating a damaged entry silently as having no printers would be less code, but it would mislead: the operator would see an empty strip and might start entering printers again. The strip therefore has to say that the setting is unreadable and name both the file and the entry. I prefer a label in the strip to a message box, because `loadPrinter` can run again after a dialog closes and a popup each time would be a nuisance. The stack trace is still printed, since the parser's message probably helps to find the damaged spot.

`printers` is static and survives between loads, so the catch block has to replace it. Otherwise a failed reload would leave the entries of the previous load in place, and the loop that follows would build cards from them beside the notice. An empty list is safer than null here, because the loop has nothing to do with it whatever `Utils.isEmpty` makes of null. I catch only `JSONException`, not every runtime exception, so that a programming mistake in this method is not reported to the operator as a bad setting. The notice gets no mouse listener, as there is no printer behind it to open.

A test should write a truncated value and an object value, call `loadPrinter`, and check that nothing is thrown, that `printers` is empty, and that the strip holds just the notice. It should then restore a valid list, call `loadPrinter` again, and find the cards back without the notice. One thing still has to be checked separately: what the add dialog does with the damaged text when a new printer is saved. This change never writes to the file, so the text stays there for repair.

@@ -10,6 +10,7 @@
 package com.nortania.base.panel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nortania.acumen.common.App;
 import com.nortania.acumen.dialog.PrinterAddDialog;
 import com.nortania.acumen.dialog.PrinterEditDialog;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -142,7 +144,15 @@
 		// reads D/config.properties.
 		String filePath = new File("").getAbsolutePath().toString();
 		String printlist = CeShi.getPro(filePath + "/" + "config.properties", "print");
-		printers = JSON.parseArray(printlist, PrintFoodCategory.class);
+		try {
+			printers = JSON.parseArray(printlist, PrintFoodCategory.class);
+		} catch (JSONException e) {
+			// The setting is damaged. The list of the previous load must not stay behind, or its
+			// cards would be shown again next to the notice.
+			e.printStackTrace();
+			printers = new ArrayList<>();
+			printerButtonPanel.add(createUnreadableNotice());
+		}
 		if(!Utils.isEmpty(printers)) {
 			for (PrintFoodCategory entity : printers) {
 				JLabel lbl = new JLabel();
@@ -172,6 +182,18 @@
 	}
 
 	/**
+	 * Builds the label that takes the place of the printer cards when the "print" property cannot
+	 * be parsed. It has no mouse listener, since there is no printer to edit behind it.
+	 */
+	private JLabel createUnreadableNotice() {
+		JLabel notice = new JLabel();
+		notice.setFont(new Font("宋体", Font.PLAIN, 14));
+		notice.setForeground(Color.RED);
+		notice.setText("打印机设置无法读取，请检查 config.properties 中的 print 项");
+		return notice;
+	}
+
+	/**
 	 * Instance field initializers run before the constructor body, so this listener already exists
 	 * when the constructor reaches loadPrinter.
 	 */
